Push messages are planned badly at the edges of their time limits. A message that arrives before its valid period starts is marked as dropped and never appears. A daily show window that runs past midnight, such as 22:00 to 02:00, is read as ending before it begins, so messages in it are delayed by most of a day. A message can also be armed for a time after its valid period has ended and then be shown anyway. Each message should get the first suitable time inside both its valid period and its daily window.

Right now scheduleTime makes one decision from the current time. It first checks whether the current time falls between validStartTime and validEndTime, and if it does not, it sets displayState to 2 and displayTime to -1. That test treats "too early" exactly like "too late". dispatchNotification then stores the record with state 2, and it arms no alarm. processStoredNotifications asks the store for findTasks(0, null), which most likely loads only records still in state 0. So a message sent a day before its campaign begins is lost for good. That is the first gap, and it probably happens often, because a server is likely to push campaigns ahead of time.

The second gap is the daily window. parseTimeRange turns showStartTime and showEndTime into two times on the same calendar day. When the end is earlier than the start, the window is inverted. With a window of 22:00:00 to 02:00:00 and a current time of 01:00, the start is 22:00 today and the end is 02:00 today. The current time is before the start, so the last else-if branch schedules 22:00 today plus a random offset, even though 01:00 lies inside last night's window. At 23:00 the current time is past the 02:00 "end", so the next-day branch schedules tomorrow at 22:00, about a day late, although 23:00 is inside the window.

The third gap is in the branch for "before today's start". It caps the random range with (displayIntervalMillis + (long) displayIntervalMillis) > m.validEndTime. That compares twice the interval with an epoch time, so it is always false for real data. The range is therefore never cut at validEndTime. Worse, nothing checks whether today's start already lies after validEndTime. Take a validEndTime of 12:00 today, a window of 14:00:00 to 18:00:00 and a current time of 10:00. The message gets state 0 and an alarm between 14:00 and 14:10. showNotificationById goes straight through to displayNotification and canDisplay, and neither looks at the valid period, so the expired message is shown. The "inside the random window" branch has the same problem on a smaller scale: displayStartTime plus an offset of up to displayIntervalMillis can land after validEndTime.

I don't want to keep patching the four-way branch. I want to rebuild scheduleTime around two values. The first is the earliest moment the message may appear, which is the later of now and validStartTime. The second is the first daily window that contains that moment or comes after it. A record is discarded only when the current time is past validEndTime, or when validStartTime is greater than validEndTime. Both of those always discarded before as well, so the only case that changes is "not started yet". With earliestTime fixed, the same logic answers every question. A window ahead of earliestTime is armed at its start plus a random offset, unless the window opens at or after validEndTime, in which case the message is discarded. This check takes the place of the next-day branch's nextDayStartTime < m.validEndTime test and now covers today's window too. When earliestTime falls within the random part of a window, a random time is drawn. If that time is still ahead, it is armed. Otherwise the message goes out as soon as possible. When earliestTime falls later in the window, the message goes out as soon as possible.

"As soon as possible" needs one extra case. When earliestTime equals now, it means displayState 1 and displayTime 0, as today. When earliestTime is validStartTime in the future, it means state 0 with an alarm at validStartTime. The same rule covers empty show times and show times that fail to parse. Both paths show at once today, so a message without a window that arrives early is also armed rather than thrown away. The late-in-window case currently sets displayState to 1 and leaves displayTime unchanged. Going through the same rule sets displayTime to 0, which matches the other immediate paths.

To find the window, I start one day before earliestTime and step forward a day at a time, for at most three days. For each day I take that day's window and the later of its end and its start plus displayIntervalMillis. The first window where that value is at or after earliestTime is the one I use. Counting the random span as part of the window keeps today's behaviour when the end comes less than displayIntervalMillis after the start. For example, with equal start and end times the code today still shows the message during the ten minutes after the start. Starting one day early is what picks up last night's overnight window. Three days are always enough, because the next day's window starts after earliestTime. I step with Calendar.add on DAY_OF_MONTH instead of adding 24 hours of milliseconds, so a daylight-saving change cannot skip or repeat a calendar day. This needs the java.util.Calendar import.

parseTimeRange then handles the inverted case itself. When the parsed end comes before the parsed start, it parses showEndTime again on the following calendar day. An equal start and end stays a zero-length window, as it is now, so those configurations behave the same as before. The caller does not need to know about midnight at all.

The random offset also respects validEndTime. A small helper takes the smaller of displayIntervalMillis and validEndTime minus the window start, and it draws within that range. This replaces the broken comparison and the next-day branch's own inline clamp with one rule. The clamp can reach zero when the window start equals validEndTime. This happens only inside the window and only when earliestTime is exactly that instant. Random.nextInt throws for a bound that is not positive, so randomOffset now returns 0 for a bound of zero or less. Its comment, which says it needs a positive bound, becomes false and has to change.

I considered leaving the current-time branch structure alone and adding a special case for validStartTime in the future. That would copy the window logic a second time, for "from validStartTime" instead of "from now", and the overnight and clamping fixes would have to go into both copies. Computing earliestTime once makes every branch correct in both situations.

Here are the earlier examples under the new logic. Window 22:00:00 to 02:00:00 at 01:00: yesterday's window runs from 22:00 yesterday to 02:00 today, so it still covers 01:00. The time is past the random span, so the message shows now. At 23:00 today's window runs to 02:00 tomorrow, so the message also shows now. Valid period ending 12:00 today, window 14:00:00 to 18:00:00, now 10:00: today's window opens after validEndTime, so the message is discarded with state 2 instead of being armed for 14:00. validStartTime tomorrow at 08:00, window 09:00:00 to 18:00:00, now 12:00 today: earliestTime is tomorrow at 08:00, today's window ended before that, and tomorrow's window is ahead. The message gets state 0 and an alarm between 09:00 and 09:10 tomorrow. Today it would have been dropped.

One boundary changes as a side effect. A current time exactly equal to the window end now counts as inside the window and shows the message. Today it falls through every comparison to the final else and is discarded. That is the more reasonable reading of an inclusive end.

dispatchNotification needs no change in logic. State 0 still arms scheduleAlarm, state 1 still calls showNotification, and the database write still follows. Early messages are now saved with state 0 and a real displayTime, so processStoredNotifications will probably re-arm them after a restart. I add a line to the comment there saying so, and I update the header comment and the note on displayIntervalMillis so they describe the clamping. No public method, stored field or intent extra changes.

A test should fix the current time and cover several cases. It should cover an early message with and without show times, an overnight window both before and after midnight, and a window that opens after validEndTime. It should also cover a random span cut short by validEndTime, where the armed time must never pass validEndTime, and a time exactly at the window end. It should check that unchanged cases keep their state, such as an expired message and a plain window entered within its first minutes.

@@ -3,7 +3,10 @@
  * time, or dropped. saveNotifications parses a JSON array, and processStoredNotifications reloads
  * saved records; both go through dispatchNotification. That method has scheduleTime choose a
  * display state, then either sets an alarm or calls showNotification, and writes the result to the
- * database. Display goes through canDisplay, which applies the user switch and the optional 15-day
+ * database. scheduleTime plans from the later of now and validStartTime, inside the daily show
+ * window (which may run past midnight), and never picks a time after validEndTime, so a message
+ * that arrives early is armed instead of dropped. Display goes through canDisplay, which applies
+ * the user switch and the optional 15-day
  * delay, and through getNotifyId, which picks one of a few fixed notification slots.
  */
 package cn.brivovia.gamemanagerhd.service.push;
@@ -33,6 +36,7 @@
 import cn.brivovia.gamemanagerhd.util.UserInfoBackupManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +51,7 @@
 	
 	/**
 	 * Width of the random window after the daily show start time: 600,000 ms, or 60,000 ms when
-	 * debug is on.
+	 * debug is on. The window is cut short where it would run past a message's validEndTime.
 	 */
 	private int displayIntervalMillis = 1000 * 60 * 10; // 时间点后10分钟内随机产生显示时间点。1000 * 60 * 10
 
@@ -359,85 +363,117 @@
 	}
 
 	/*
-	 * 处理通知显示时间，传入的参数是当前Date，首先通过显示开始时间得到推送通知的一般显示时间，
-	 * 再加上一个随机的时间段，得到最终推送通知的显示时间点
+	 * 处理通知显示时间，传入的参数是当前Date。先取当前时间与推送开始时间中较晚的一个作为最早可显示时刻，
+	 * 再找到该时刻所在或之后的第一个显示时间段，在时间段开始后加上一个随机的时间段，得到最终推送通知的显示时间点。
+	 * 选出的时间点不会晚于推送结束时间。
 	 */
 	private void scheduleTime(MyGameNotificationInfo m, Date date) {
 		long currentTime = date.getTime();
-		//如果当前时间不在推送时间段内，直接返回
-		if (currentTime < m.validStartTime || currentTime > m.validEndTime) {
-			m.displayState = 2;
-			m.displayTime = -1;
+		//推送时间段已经结束，或者时间段本身不合法，直接抛弃
+		if (currentTime > m.validEndTime || m.validStartTime > m.validEndTime) {
+			markDiscarded(m);
 			return;
 		}
 
-		//如果显示时间为空，直接显示
+		// A message may arrive before its valid period begins. It is then planned from
+		// validStartTime onwards instead of being dropped.
+		long earliestTime = Math.max(currentTime, m.validStartTime);
+
+		//如果显示时间为空，尽快显示
 		if (m.showStartTime.equals("") || m.showEndTime.equals("")) {
-			log("notification time is empty : " + m.id + " and show it immediately");
+			log("notification time is empty : " + m.id + " and show it as soon as possible");
+			showAsSoonAsPossible(m, currentTime, earliestTime);
+			return;
+		}
+
+		Pair<Long, Long> displayPair = findShowWindow(earliestTime, m.showStartTime, m.showEndTime);
+		if (displayPair == null) {
+			log("notification time is invalid : " + m.id + " and show it as soon as possible");
+			showAsSoonAsPossible(m, currentTime, earliestTime);
+			return;
+		}
+		long displayStartTime = displayPair.first;
+		long displayEndTime = displayPair.second;
+
+		if (earliestTime < displayStartTime) {
+			// The window lies ahead, later today or on a following day. It is only usable if it
+			// opens before the valid period ends.
+			if (displayStartTime >= m.validEndTime) { //显示时间段在推送时间段结束之后，此次通知可以抛开
+				log("显示时间段晚于推送结束时间，抛弃，id：" + m.id);
+				markDiscarded(m);
+				return;
+			}
+			long randomDisplayTime = pickDisplayTime(displayStartTime, m.validEndTime);
+			if (debug)
+				log("还没到显示时间，随机生成时间点：" + formatTime(randomDisplayTime) + ", id：" + m.id);
+			markScheduled(m, randomDisplayTime);
+		} else if (earliestTime <= displayStartTime + displayIntervalMillis) {
+			//在最适宜显示时间内，随机出一个时间来显示，尽量错开默认显示时间
+			long randomDisplayTime = pickDisplayTime(displayStartTime, m.validEndTime);
+			if (randomDisplayTime >= earliestTime) {
+				log("还没到随机的显示时间：" + formatTime(randomDisplayTime) + ",id：" + m.id);
+				markScheduled(m, randomDisplayTime);
+			} else {
+				//如果随机的时间已经过了，最早可显示时刻就是最适合显示的时间
+				if (debug)
+					log("到了最佳显示时间，尽快显示，id：" + m.id);
+				showAsSoonAsPossible(m, currentTime, earliestTime);
+			}
+		} else {
+			//已经过了最适宜显示时间，但是还在显示时间段内，尽快显示
+			if (debug)
+				log("已过随机显示时间段，并且不晚于显示结束时间" + formatTime(displayEndTime) + "，尽快显示，id：" + m.id);
+			showAsSoonAsPossible(m, currentTime, earliestTime);
+		}
+	}
+
+	/*
+	 * 尽快显示：推送时间段已经开始则立即显示，否则在推送开始时间显示
+	 */
+	private void showAsSoonAsPossible(MyGameNotificationInfo m, long currentTime, long earliestTime) {
+		if (earliestTime > currentTime) {
+			markScheduled(m, earliestTime);
+		} else {
 			m.displayState = 1;
 			m.displayTime = 0;
-			return;
-		}
-
-		Pair<Long, Long> displayPair = parseTimeRange(date, m.showStartTime, m.showEndTime);
-		if (displayPair == null) {
-			log("notification time is invalid : " + m.id + " and show it immediately");
-			m.displayState = 1;
-			m.displayTime = 0;
-			return;
-		}
-		long displayStartTime = displayPair.first;
-		long displayEndTime = displayPair.second;
-
-		//如果当前时间恰好在最适宜显示时间内，则直接显示
-		if ((currentTime >= displayStartTime) && (currentTime <= (displayStartTime + displayIntervalMillis))) {
-			//随机出一个时间来显示，尽量错开默认显示时间
-			long randomDisplayTime = displayStartTime + randomOffset(displayIntervalMillis);
-			//如果随机的时间已经过了，当前就是最适合显示的时间
-			if (currentTime > randomDisplayTime) {
-				if (debug)
-					log("到了最佳显示时间，立刻显示，id：" + m.id);
-				m.displayState = 1;
-				m.displayTime = 0;
-			} else {
-				log("还没到随机的显示时间：" + formatTime(randomDisplayTime) + ",id：" + m.id);
-				m.displayState = 0;
-				m.displayTime = randomDisplayTime;
-			}
-		} else if (currentTime > (displayStartTime + displayIntervalMillis) && (currentTime < displayEndTime)) { //已经过了最适宜显示时间，但是也没过期，当前就显示吧
-			if (debug)
-				log("当前时间大于通知显示时间后的十分钟，并且小于显示结束时间，该立即显示，id：" + m.id);
-			m.displayState = 1;
-		} else if (currentTime > displayEndTime) { //当前时间大于显示结束时间
-			// Past today's window, the same start time tomorrow is tried. If start plus 10 minutes
-			// would go past validEndTime, the random range shrinks to the time left, so the chosen
-			// time stays before validEndTime.
-			long nextDayStartTime = displayStartTime + 1000L * 60 * 60 * 24;
-			if (nextDayStartTime < m.validEndTime) { //第二天还在推送时间段内，则第二天挑一个时间显示
-				long randomDisplayTime = nextDayStartTime + randomOffset((nextDayStartTime + displayIntervalMillis) > m.validEndTime ? (int) (m.validEndTime - nextDayStartTime) : displayIntervalMillis);
-				if (debug)
-					log("第二天显示时间：" + formatTime(randomDisplayTime) + ", id：" + m.id);
-				m.displayState = 0;
-				m.displayTime = randomDisplayTime;
-			} else { //第二天已经大于推送时间段，此次通知可以抛开
-				m.displayState = 2;
-				m.displayTime = -1;
-			}
-		} else if (currentTime < displayStartTime) {
-			long randomDisplayTime = displayStartTime + randomOffset((displayIntervalMillis + (long) displayIntervalMillis) > m.validEndTime ? (int) (m.validEndTime - displayStartTime) : displayIntervalMillis);
-			if (debug)
-				log("还没到今天的显示时间，随机生成时间点：" + formatTime(randomDisplayTime) + ", id：" + m.id);
-			m.displayState = 0;
-			m.displayTime = randomDisplayTime;
-		} else {
-			m.displayState = 2;
-			m.displayTime = -1;
-		}
-
-	}
-
-	/*
-	 * 解析当天的通知时间段
+		}
+	}
+
+	private void markScheduled(MyGameNotificationInfo m, long displayTime) {
+		m.displayState = 0;
+		m.displayTime = displayTime;
+	}
+
+	private void markDiscarded(MyGameNotificationInfo m) {
+		m.displayState = 2;
+		m.displayTime = -1;
+	}
+
+	/*
+	 * 找到最早可显示时刻所在或之后的第一个显示时间段。从前一天开始找，跨过午夜的时间段也能找到。
+	 * 时间段开始后的随机时间段即使超过结束时间也算在时间段内。
+	 */
+	private Pair<Long, Long> findShowWindow(long earliestTime, String startString, String endString) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(earliestTime);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		// The window of the day after earliestTime starts after it, so three days always suffice.
+		for (int i = 0; i < 3; i++) {
+			Pair<Long, Long> range = parseTimeRange(calendar.getTime(), startString, endString);
+			if (range == null) {
+				return null;
+			}
+			long lastTime = Math.max(range.second, range.first + displayIntervalMillis);
+			if (lastTime >= earliestTime) {
+				return range;
+			}
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return null;
+	}
+
+	/*
+	 * 解析指定日期的通知时间段，结束时间早于开始时间时，时间段跨过午夜，结束时间取第二天
 	 */
 	private Pair<Long, Long> parseTimeRange(Date myDate, String dateString, String timeString) {
 
@@ -449,6 +485,12 @@
 			String day = sdf.format(myDate);
 			long startTime = sdf2.parse(day + " " + dateString).getTime();
 			long endTime = sdf2.parse(day + " " + timeString).getTime();
+			if (endTime < startTime) {
+				Calendar nextDay = Calendar.getInstance();
+				nextDay.setTime(myDate);
+				nextDay.add(Calendar.DAY_OF_MONTH, 1);
+				endTime = sdf2.parse(sdf.format(nextDay.getTime()) + " " + timeString).getTime();
+			}
 			displayDate = new Pair<Long, Long>(startTime, endTime);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -504,7 +546,8 @@
 		}
 
 		// Scheduling runs before the database write, so the stored record holds the state and time
-		// chosen here.
+		// chosen here. A message whose valid period starts later gets state 0 and an alarm here,
+		// so it is kept rather than discarded.
 		scheduleTime(m, new Date());
 		switch (m.displayState) {
 		case 0:
@@ -528,10 +571,21 @@
 
 	}
 
+	/*
+	 * 在时间段开始后随机取一个显示时间点，随机范围不超过displayIntervalMillis，也不超过推送结束时间
+	 */
+	private long pickDisplayTime(long displayStartTime, long validEndTime) {
+		long bound = Math.min((long) displayIntervalMillis, validEndTime - displayStartTime);
+		return displayStartTime + randomOffset((int) bound);
+	}
+
 	private int randomOffset(int bound) {
+		// An empty range leaves no room to spread, so the start time itself is used.
+		if (bound <= 0) {
+			return 0;
+		}
 		Random random = new Random();
-		// nextInt already returns 0 to bound-1, so the offset always lands inside the window. It
-		// needs a positive bound.
+		// nextInt already returns 0 to bound-1, so the offset always lands inside the window.
 		return Math.abs(random.nextInt(bound));
 	}
 
